The configuration tests depend on where and in what order they run. They only find the editors feature's files when started from the module directory, so a run from the top of the source tree or from an IDE with another working directory fails. They also leave a fake platform context behind for every later test in the same JVM, and the broken-file test never checks that its file is there. The tests should work from any directory in the checkout, leave the platform as they found it, and fail clearly when an input is missing.

The tests here take three things from their surroundings without saying so when they go wrong: the working directory, the state of the platform singleton, and the presence of the broken file on the classpath. Each one can change a result without the configuration code changing at all. I treat them as one job, making the outcome depend only on the inputs the tests name.

The working directory comes in through `getConfiguration`. When the classpath has no copy, it opens `"../022_installhandler/configuration/" + name`, and Java resolves that against the process's current directory. The existing comment admits that the tests must run from the module directory. That holds for a typical module build, but not for a run from the root of the tree, nor for an IDE that starts tests in its own workspace.

Take a checkout at /work with this module in /work/011_symphony. Started from the module, the present path leads to /work/022_installhandler/configuration, which is right. Started from /work, the same string leads to /022_installhandler/configuration, and `FileInputStream` throws `FileNotFoundException`. What the caller then does with that exception still has to be checked, but it probably ends up as an empty result, so the failure would read as a wrong application count rather than a missing file.

I want the folder looked up by walking upwards instead of by one fixed hop. Beginning at the current directory, each ancestor is asked whether it contains 022_installhandler/configuration, and the first that does wins. From /work/011_symphony the first candidate is inside the module and does not exist, and the second is /work/022_installhandler/configuration, the same folder as today. From /work the very first candidate matches. Runs that work now therefore read the same files.

That alone does not help a process started in, say, /home/build, where no ancestor has the folder. For that case I start a second walk from the place the test classes were loaded from, taken from the class's code source. With classes in /work/011_symphony/target/test-classes it climbs to /work and finds the folder. The output directory is probably inside the checkout, but if it isn't, the working directory still gets its chance first. I keep that order so that an existing run doesn't silently switch to another tree.

Copying the feature's files into the test resources would be simpler, since the classpath already wins. But the point of the main test is to read the files that the feature really ships, and a copy would drift away from them. A system property for the location would move the burden to whoever starts the tests. The upward walk needs neither.

There are a few edges in the lookup. The code source location is a URL, so a checkout path with a space in it arrives encoded; converting through a URI gives the real path, whereas the raw URL path would not. That conversion can throw `URISyntaxException`, which `getConfiguration` may not throw, so I turn it into an `IOException` and keep the cause through `initCause`. If both walks fail, a `FileNotFoundException` names both starting points. It is an `IOException` too, so the override keeps its signature.

The second dependency runs the other way: these tests change the surroundings of others. `setPlatformOS` writes a proxy into the private `context` field of the `InternalPlatform` singleton and never puts the old value back, as its comment says. A later class in the same JVM then sees an OS of linux and null for every other call. I read the field before overwriting it and set that value again in an `@AfterClass` method. If the field held null before, null is what goes back. Other test classes that happen to lean on the leftover proxy would then stop working, which is worth checking, though such a dependence on order would be a fault of its own.

Restoring once per class is enough, because both the existing tests want the same linux answer and the proxy holds no state that one test could change for the next. Putting the replacement into a per-test setup would only repeat the reflection. The field lookup is shared by the two methods, so they cannot come to disagree on which field they touch.

The third dependency is in `brokenFileGivesNoEntries`. It expects `loadResources("broken.xml", "application")` to have size 0. If broken.xml went missing from the test resources, the fixture would look in the feature's folder, fail to open it, and probably still produce 0, so the test would pass without parsing anything broken. Asserting first that /configuration/broken.xml is on the classpath closes that hole. The size check stays exactly as it is.

The lookup also deserves a case of its own. Starting from any/deeper/folder beneath the located configuration folder, the walk must climb past directories that need not exist and arrive at the same folder. This pins down the climbing without changing the process's working directory, which Java offers no proper way to do. The same test calls the full lookup directly, so when the folder is truly absent the message naming both starting points appears as that test's error, whatever the configuration code does with exceptions. I don't add a case for the lookup finding nothing, since a checkout placed directly under the filesystem root would make it fail wrongly.

@@ -2,27 +2,33 @@
  * Loads the install-time configuration through a Configuration subclass that reports an unshared
  * install with a fixed launcher path. It reads each named file from the test classpath's
  * configuration folder, or else from the installhandler feature's folder. Before any test, the
- * platform's bundle context is replaced by reflection so that the OS reads as linux. The tests
- * check the single application, its exec, platform flags and icon index, and the extension list,
- * and that a broken file yields an empty list.
+ * platform's bundle context is replaced by reflection so that the OS reads as linux, and it is put
+ * back after the last one. The tests check the single application, its exec, platform flags and
+ * icon index, and the extension list, that a broken file yields an empty list, and that the
+ * feature's folder is found from any directory below the root of the source tree.
  */
 package com.ibm.symphony.filetype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.symphony.filetype.internal.extension.ExtensionItem;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -43,14 +49,51 @@
 		}
 
 		protected InputStream getConfiguration(String name) throws IOException {
-			// The classpath copy wins, which is how broken.xml is found. Other files are read by a
-			// path relative to the working directory, so the tests must run from the module
-			// directory.
+			// The classpath copy wins, which is how broken.xml is found. Other files are read from
+			// the editors feature's folder in the source tree.
 			InputStream in = ConfigurationTest.class.getResourceAsStream("/configuration/" + name);
 			if (in == null)
-				return new FileInputStream("../022_installhandler/configuration/" + name);
+				return new FileInputStream(new File(ConfigurationTest.configurationFolder(), name));
 			return in;
 		}
+	}
+
+	/** The editors feature's configuration folder, relative to the root of the source tree. */
+	private static final String CONFIGURATION_PATH = "022_installhandler/configuration";
+
+	/** What the platform held before setPlatformOS() replaced it. */
+	private static Object previousContext;
+
+	/**
+	 * Looks for the configuration folder from the working directory first, then from the place the
+	 * test classes were loaded from.
+	 */
+	static File configurationFolder() throws IOException {
+		File workingDir = new File("").getAbsoluteFile();
+		File folder = findConfigurationFolder(workingDir);
+		if (folder != null)
+			return folder;
+		File classes;
+		try {
+			// Through a URI, so that encoded characters such as spaces are decoded.
+			classes = new File(ConfigurationTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		} catch (URISyntaxException e) {
+			throw (IOException) new IOException("Bad location of the test classes").initCause(e);
+		}
+		folder = findConfigurationFolder(classes);
+		if (folder == null)
+			throw new FileNotFoundException("No " + CONFIGURATION_PATH + " at or above " + workingDir + " or " + classes);
+		return folder;
+	}
+
+	/** Walks up from the given directory; null if no ancestor holds the configuration folder. */
+	static File findConfigurationFolder(File start) {
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			File folder = new File(dir, CONFIGURATION_PATH);
+			if (folder.isDirectory())
+				return folder;
+		}
+		return null;
 	}
 
 	/**
@@ -69,11 +112,22 @@
 						return null;
 					}
 				});
-		// Sets the private context field of the InternalPlatform singleton directly; nothing
-		// restores it, so it stays in place for the rest of the JVM.
+		// Sets the private context field of the InternalPlatform singleton directly;
+		// restorePlatformContext() puts the old value back.
+		Field field = contextField();
+		previousContext = field.get(InternalPlatform.getDefault());
+		field.set(InternalPlatform.getDefault(), context);
+	}
+
+	@AfterClass
+	public static void restorePlatformContext() throws Exception {
+		contextField().set(InternalPlatform.getDefault(), previousContext);
+	}
+
+	private static Field contextField() throws Exception {
 		Field field = InternalPlatform.class.getDeclaredField("context");
 		field.setAccessible(true);
-		field.set(InternalPlatform.getDefault(), context);
+		return field;
 	}
 
 	@Test
@@ -98,7 +152,17 @@
 	}
 
 	@Test
+	public void findsConfigurationFolderFromBelow() throws IOException {
+		File folder = configurationFolder();
+		// The directories in between need not exist; only their parents are walked.
+		assertEquals(folder, findConfigurationFolder(new File(folder, "any/deeper/folder")));
+	}
+
+	@Test
 	public void brokenFileGivesNoEntries() {
+		// A missing file could give an empty result as well, so make sure it is there.
+		assertNotNull("broken.xml is not on the test classpath",
+				ConfigurationTest.class.getResource("/configuration/broken.xml"));
 		// The broken file must give an empty result, not an exception, for this to pass.
 		assertEquals(0, new TestConfiguration().loadResources("broken.xml", "application").size());
 	}
